The HTTPS resource handles the HttpsDTO-to-HttpsAdmin mapping inline in each request method. The read side is a constructor call inside getHttps. The write side, including the rule that the service state is set before the redirect flag, sits inside an anonymous Runnable in setHttps. That makes the two directions hard to compare, hard to find, and impossible to check without going through the thread pool. The pool thread's name is also a bare literal in the middle of the call. I want each direction of the mapping in one clearly named place and the thread name declared once. The HTTP behaviour must stay exactly as it is.

Today getHttps returns a new HttpsDTO built from two HttpsAdmin queries, isHttpsServiceEnabled and isHttpRedirected. setHttps returns early on a null body. Otherwise it submits an anonymous Runnable to threadPoolManager, and that Runnable calls setHttpsServiceState with https.isEnabled() and then redirectHttp with https.isHttpRedirected(). The thread name "Thread for https admin requests" is passed as a literal second argument.

The awkwardness is structural, not functional. The mapping between the DTO's two flags and the admin's four methods is the resource's whole job. Yet one half of it is an expression in a return statement and the other half is nested two levels deep inside an anonymous class. The ordering rule, state before redirect, is stated in a comment above the execute call, well away from the two calls it describes. Anyone checking that GET and PUT agree on which flag maps to which admin method has to read both shapes side by side.

I plan to pull each direction into its own private method. readHttpsState builds the DTO from the admin, and applyHttpsState pushes a DTO's flags into the admin in the documented order. getHttps then returns readHttpsState(), and the Runnable body shrinks to a single call to applyHttpsState(https). The ordering sentence moves into the doc comment of applyHttpsState, next to the lines it constrains. The remaining comment in setHttps keeps only the part that is still true there: the work runs on a pool thread, so the PUT reply says nothing about success. The thread name becomes a private static final String so the execute call reads as intent rather than a long literal.

I also considered replacing the anonymous class with a named inner Runnable class that holds the DTO. That adds a type, a constructor and a field for what is a single method call, and it is more code than the anonymous class it replaces. A lambda would be shorter, but the file is written with the final-parameter anonymous-class style. I keep that style rather than assume a newer language level. Keeping the anonymous Runnable but giving it a one-line body is the smallest form that still separates "what to apply" from "where it runs".

The timing of field reads stays the same. Before, the Runnable read the httpsAdmin field when run() executed on the pool thread. After, applyHttpsState reads the same field when it is invoked from run(), so the read happens at the same moment. The null-body early return, its debug message and the debug lines at the top of both request methods are untouched. The new methods are private, so the bind and unbind methods that the component runtime calls by name, and the JAX-RS signatures, are unaffected. Nothing elsewhere in the program references this class directly, so there is nothing outside to adjust.

Take a PUT with enabled true and httpRedirected false. Before, the pool thread calls setHttpsServiceState(true) and then redirectHttp(false). After, the pool thread calls applyHttpsState with that DTO, which makes the same two calls in the same order. A GET when the admin reports the service disabled and redirection on returns HttpsDTO(false, true) in both versions, because readHttpsState passes the two queries to the constructor in the same positions as the old inline expression.

A test should pin down this mapping without the pool. Using a ThreadPoolManager stub that runs the Runnable synchronously, it can assert that a PUT produces setHttpsServiceState followed by redirectHttp with the DTO's values in that order. It should also check that execute receives the same thread name text as before. A second case should check that GET maps isHttpsServiceEnabled to the DTO's enabled flag and isHttpRedirected to its redirect flag. A null PUT body should still produce no execute call at all.

The class header comment describes GET building a DTO from the current flags and PUT handing them to the pool. Both statements stay accurate, so the header needs no change. The only comments I touch are the one inside setHttps, which loses its ordering sentence, and the new doc comments on the two helpers.

@@ -33,6 +33,8 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	private static final String HTTPS_ADMIN_THREAD_NAME = "Thread for https admin requests";
+
 	@Reference
 	HttpsAdmin httpsAdmin;
 
@@ -43,7 +45,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public HttpsDTO getHttps() {
 		logger.debug("getHttps rest method called.");
-		return new HttpsDTO(httpsAdmin.isHttpsServiceEnabled(), httpsAdmin.isHttpRedirected());
+		return readHttpsState();
 	}
 
 	@PUT
@@ -57,16 +59,15 @@
 		}
 
 		// The change runs on a pool thread, so the PUT reply says nothing about whether it
-		// succeeded. The service state is applied before the redirect flag.
+		// succeeded.
 		threadPoolManager.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				httpsAdmin.setHttpsServiceState(https.isEnabled());
-				httpsAdmin.redirectHttp(https.isHttpRedirected());
+				applyHttpsState(https);
 			}
 
-		}, "Thread for https admin requests");
+		}, HTTPS_ADMIN_THREAD_NAME);
 	}
 
 	protected void bindHttpsAdmin(HttpsAdmin httpsAdmin) {
@@ -94,4 +95,20 @@
 
 	}
 
+	/**
+	 * Builds an HttpsDTO from the current enabled and redirect flags of the bound HttpsAdmin.
+	 */
+	private HttpsDTO readHttpsState() {
+		return new HttpsDTO(httpsAdmin.isHttpsServiceEnabled(), httpsAdmin.isHttpRedirected());
+	}
+
+	/**
+	 * Pushes the flags of the given HttpsDTO into the bound HttpsAdmin. The service state is
+	 * applied before the redirect flag.
+	 */
+	private void applyHttpsState(HttpsDTO https) {
+		httpsAdmin.setHttpsServiceState(https.isEnabled());
+		httpsAdmin.redirectHttp(https.isHttpRedirected());
+	}
+
 }
